The code that fills a driver row in the order detail list spells out the same decisions again and again. Each mode sets the wait, send and refuse rows one by one, the rule for a driver without a car is written out separately for the phone button and for opening the driver detail screen, and that screen's launch is built twice with mostly the same extras. A change to any of these has to be repeated correctly in several places. Please state each decision once. What every mode shows, and what the detail screen and the phone lookup receive, must stay exactly as today.

The row binding picks what to show from the integer type, and each branch carries its own full set of visibility calls for waiteLL, sendLl and refuseLL. Mode 1 hides all three, mode 3 shows only the wait row, modes 4 and 5 show only the refuse row, and mode 2 shows the send row unless isReceive is true. There are five branches with three views each, yet the underlying rule is a single sentence: at most one of the three action rows is on show, and the others are gone.

Because that rule is never stated, a reader has to compare fifteen or so assignments to discover it, and a maintainer can break it easily. Since row views are reused through the tag, a branch that forgets to hide one of the three would let a row left over from an earlier binding show up under the wrong mode. The present branches do not make that mistake, but only because each repeats the full set by hand. I want a shape in which forgetting is not possible.

The second repetition is the car ID. The phone button declares a local, checks item.getCar() for null, and picks either an empty string or the ID turned into text. The avatar click makes the same choice inline, twice, once in each arm of its condition. These are three copies of one convention, namely that a driver without a car is sent as an empty string. If that convention ever changes, the dialer lookup and the detail screen could easily drift apart.

The third repetition is the launch of DriverDetailActivity. Both arms build an Intent with driverId and car_id, and the mode 2 arm then goes on with isSendOrder, viewInfo and orderId. Written as two very long chained expressions, the actual difference between the modes sits at the far right of the second one. The useful information is that mode 2 adds three extras to a common base, so the code should read that way.

For the rows, I put a small method on ViewHolder, showActionRow, that takes the row to show and compares it with each of the three fields. The holder is the right home because it already owns those views, and the method needs nothing else. Passing null means none of them, which covers mode 1 and the received case of mode 2. I consider passing three booleans instead, but a call such as false, true, false is no clearer than the present code and would still allow two rows at once, which no mode wants.

Another option would be to work out the row from type in one place and call the method once for all modes. I decide against it, because a type outside 1 to 5 matches no branch today and therefore leaves the three rows alone. A single unconditional call would hide them in that case. Keeping the call inside the branches preserves that quiet case, and it leaves the mode 2 click listeners where they are, beside the visibility they belong to.

Modes 4 and 5 differ only in the text placed in the first child of refuseLL, so I join them into one branch with a nested check for 5. One detail matters here: mode 4 does not set that text at all. A row view that has been bound in mode 5 and is later bound in mode 4 keeps the timeout wording, both now and afterwards. Whether that is desirable is a separate question, and resetting the text would be a change in what the user sees, so I leave it alone. The notice condition that follows already groups 4 and 5 the same way, so the joined branch fits its surroundings.

Take type 2 with isReceive true. The present lines set waiteLL to GONE, take the first arm of the inner check and set sendLl to GONE, then set refuseLL to GONE. Under the new lines the argument is null, none of the three fields equals it, and all three become GONE. With isReceive false the argument is sendLl, so that one becomes VISIBLE and the other two GONE, just as now. The three calls run in the same order as now in every branch, and they touch separate views within the same binding, so the end state is identical.

For the car ID, take a driver whose ID is 7 and who has no car, clicked in mode 3. The present code starts the detail screen with driverId as "7" and car_id as "", and the new code gives the same two extras and nothing more. If the driver has a car with ID 12 and the mode is 2, car_id is "12" in both versions, joined by isSendOrder true, the current isReceive as viewInfo, and order_id as orderId. The phone button passes "7" and "12" to doGetDriverDetailData either way. Both type and isReceive are still read when the avatar is clicked, not when the row is bound, so a host that changes the mode in between sees no difference.

The helper for the car ID is private and static, since it depends only on the DriverBean it is given. No import is needed, as Intent, CarBean and View are all in use here already. The comment above the detail launch describes which extras each mode passes, and it remains accurate, so it stays as it is.

Nothing public moves. The order detail screen creates two of these adapters, sets modes 1, 2, 3 and 5 on the first of them, and reads back getType and isReceive; none of those methods is affected. ViewHolder is package-private and only gains a method, so any other class in the package that happens to touch it would still compile.

A test worth having would bind a row in each mode from 1 to 5 and check the visibility of all three action rows, with mode 2 checked for both values of isReceive. It should also bind an unknown mode onto a reused row and confirm the three rows are untouched, since that is the case a later simplification is most likely to break. For the avatar click it should pin the exact set of extras in mode 2 and in one other mode, each with and without a car, including that the three extra keys are absent outside mode 2.

@@ -89,6 +89,15 @@
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Shows the given action row and hides the other two; null hides all three.
+         */
+        void showActionRow(View row) {
+            waiteLL.setVisibility(row == waiteLL ? View.VISIBLE : View.GONE);
+            sendLl.setVisibility(row == sendLl ? View.VISIBLE : View.GONE);
+            refuseLL.setVisibility(row == refuseLL ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -152,24 +161,15 @@
         final DriverBean item = getItem(position);
         if (item != null) {
             if (type == 1) {
-                viewHolder.waiteLL.setVisibility(View.GONE);
-                viewHolder.sendLl.setVisibility(View.GONE);
-                viewHolder.refuseLL.setVisibility(View.GONE);
+                viewHolder.showActionRow(null);
             } else if (type == 3) {
-                viewHolder.waiteLL.setVisibility(View.VISIBLE);
-                viewHolder.sendLl.setVisibility(View.GONE);
-                viewHolder.refuseLL.setVisibility(View.GONE);
+                viewHolder.showActionRow(viewHolder.waiteLL);
             } else if (type == 2) {
                 viewHolder.driver_money.setVisibility(View.VISIBLE);
                 // Prefixes the total with a currency sign; for example, a total of 350 shows as
                 // ￥350.
                 viewHolder.driver_money.setText("￥" + item.getTotal_money());
-                viewHolder.waiteLL.setVisibility(View.GONE);
-                if (isReceive)
-                    viewHolder.sendLl.setVisibility(View.GONE);
-                else
-                    viewHolder.sendLl.setVisibility(View.VISIBLE);
-                viewHolder.refuseLL.setVisibility(View.GONE);
+                viewHolder.showActionRow(isReceive ? null : viewHolder.sendLl);
                 //指派司机
                 viewHolder.sendLl.getChildAt(1).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -181,25 +181,14 @@
                 viewHolder.sendLl.getChildAt(0).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String car_id;
-                        if (item.getCar() == null) {
-                            car_id = "";
-                        } else {
-                            car_id = item.getCar().getCar_id() + "";
-                        }
-                        doGetDriverDetailData(item.getDriver_id() + "", car_id);
+                        doGetDriverDetailData(item.getDriver_id() + "", getCarId(item));
                     }
                 });
 
-            } else if (type == 4) {
-                viewHolder.waiteLL.setVisibility(View.GONE);
-                viewHolder.sendLl.setVisibility(View.GONE);
-                viewHolder.refuseLL.setVisibility(View.VISIBLE);
-            } else if (type == 5) {
-                viewHolder.waiteLL.setVisibility(View.GONE);
-                viewHolder.sendLl.setVisibility(View.GONE);
-                viewHolder.refuseLL.setVisibility(View.VISIBLE);
-                ((TextView) viewHolder.refuseLL.getChildAt(0)).setText("超时未接单");
+            } else if (type == 4 || type == 5) {
+                viewHolder.showActionRow(viewHolder.refuseLL);
+                if (type == 5)
+                    ((TextView) viewHolder.refuseLL.getChildAt(0)).setText("超时未接单");
             }
             // The notice shows only in modes 4 and 5 while isReceive is false; every other case
             // hides it.
@@ -242,11 +231,15 @@
                     // Every mode opens the driver detail screen with the driver ID and the car ID,
                     // which is empty when there is no car. Mode 2 also passes the send flag, the
                     // received state as viewInfo, and the order ID.
-                    if (type != 2) {
-                        getContext().startActivity(new Intent(getContext(), DriverDetailActivity.class).putExtra("driverId", item.getDriver_id() + "").putExtra("car_id", item.getCar() == null ? "" : "" + item.getCar().getCar_id()));
-                    } else {
-                        getContext().startActivity(new Intent(getContext(), DriverDetailActivity.class).putExtra("driverId", item.getDriver_id() + "").putExtra("car_id", item.getCar() == null ? "" : "" + item.getCar().getCar_id()).putExtra("isSendOrder", true).putExtra("viewInfo", isReceive).putExtra("orderId", order_id));
-                    }
+                    Intent intent = new Intent(getContext(), DriverDetailActivity.class);
+                    intent.putExtra("driverId", item.getDriver_id() + "");
+                    intent.putExtra("car_id", getCarId(item));
+                    if (type == 2) {
+                        intent.putExtra("isSendOrder", true);
+                        intent.putExtra("viewInfo", isReceive);
+                        intent.putExtra("orderId", order_id);
+                    }
+                    getContext().startActivity(intent);
                 }
             });
             CarBean car = item.getCar();
@@ -277,6 +270,14 @@
      */
     public String driver_phone;
 
+    /**
+     * Car ID of the given driver as text, or an empty string when the driver has no car.
+     */
+    private static String getCarId(DriverBean item) {
+        CarBean car = item.getCar();
+        return car == null ? "" : car.getCar_id() + "";
+    }
+
     //指派司机
     private void setDriver(String driver_id) {
         // Assigns the driver to the current order. The dialog is created once and reused by both
